In the inventory list, a row can contradict itself when a product's gap is too small to be displayed. The number reads as zero, sometimes as a minus zero, while the row is still flagged as missing or surplus with the matching coloured indicator. Someone checking stock then goes looking for a difference that the row says does not exist. The label and indicator should agree with the gap the row displays, and no quantity or gap value should read as minus zero. Gaps large enough to be displayed must keep their present text, label and colour.

The row makes two separate statements about the gap, and they come from different numbers. The text comes from NumberFormat.getInstance(), which rounds to a limited number of decimals, three in the usual default. The label and the coloured indicator come from comparing item.getGap() with zero directly, with no rounding at all. As long as the gap is a whole number or a few decimals long, the two agree. Once it is small enough for the format to round it to zero, they part ways.

Such small gaps are easy to produce if the quantities are fractional, which I infer from the use of a number format and have not checked in InventoryProduct. If a gap is computed in binary floating point, 0.3 minus the sum of 0.1 and 0.2 does not give zero but about -5.6E-17. A product sold by weight and counted correctly could well end up there. If every quantity turns out to be whole, nothing on the screen changes.

Take a gap of -0.0004 with a value of -1, in an English locale. Under the present lines the gap text is "-0 (-1)", because the format rounds the magnitude to zero but keeps the sign, and the test item.getGap() < 0 holds, so the label is "MANQUANTS : " and viewExpired is visible. Under the new lines the text is "0 (-1)" and the row falls through to the branch marked normal, with viewActive visible. A gap of 0.0004 has the same trouble on the other side: it reads "0" today under "SURPLUS : ", and it also becomes a normal row.

The fix has to tie the classification to what is displayed. The obvious way is a tolerance, treating anything under some epsilon as zero. I don't like it here, because the epsilon would have to match the number of decimals the format keeps, and nothing would hold the two together. Rounding the gap myself before the comparison has a similar flaw: my rounding and the formatter's could differ on values halfway between two steps, and the contradiction would come back in a rarer form.

Instead I ask the formatter. If the gap's text equals the text that the same NumberFormat gives for 0.0, the row shows zero, and the sign used for the branches is 0. Otherwise the sign is that of the raw gap. shownGapSign does this, and by construction it cannot disagree with the text, whatever the locale's digits or decimal count. It needs the same format instance on both sides, so the bind creates one for the four figures and passes it along.

The minus zero needs its own step. formatAmount formats the number, and if the result is the text of -0.0 it returns the text of 0.0 in its place. Any other text passes through untouched, so a gap of -3 still reads "-3" and -0.002 still reads "-0.002", both as missing. I compare with the formatted -0.0 and don't strip a leading hyphen, since the minus sign and its position depend on the locale.

I apply formatAmount to the theoretical quantity, the actual quantity and the gap's value as well as the gap. A theoretical stock that comes down to nothing through repeated subtraction can carry the same residue, and "-0" beside a clean "0" is the same confusion in another column. The unit price stays out of it, as it is no part of the comparison the row invites. The parameter is a Number, so the helper accepts whatever numeric type each getter returns.

One consequence deserves a deliberate decision. A gap that displays as zero may still have a value that does not, as in "0 (-1)" above. I leave that value displayed and let the quantity alone decide the label, because the label has always followed the gap, and hiding an amount would lose information. The model is not modified either; only the presentation changes.

Odd inputs behave as they do now. If the gap is not a number, its text is not that of zero, Math.signum returns NaN, and the cast to int gives 0, so the row lands in the normal branch, just as both present comparisons fail for it. An exact 0 gives sign 0 and the same branch. ServerInventoryItemActivity only constructs the adapter and registers its listener, and neither of those calls is affected.

A test should bind rows with gaps of -3, 4 and 0 and confirm that text, label and visible indicator are the present ones. It should then bind -0.0004 and 0.0004 and expect "0" with the normal indicator, and -0.002 to prove that the smallest displayable gaps are still reported as missing. Running the tiny negative case under a second locale is worthwhile, since the whole approach rests on comparing localized text. The comments that describe the choice as resting on the gap's sign need to say that it is the displayed gap that counts.

@@ -2,7 +2,8 @@
  * Binds a list of InventoryProduct records to RecyclerView rows that show each product's
  * theoretical quantity, actual quantity and the gap between them. onCreateViewHolder inflates a
  * row, and OriginalViewHolder looks up its subviews once. onBindViewHolder fills them for one
- * position and chooses a coloured indicator and label from the sign of the gap. Tapping the row or
+ * position and chooses a coloured indicator and label from the sign of the gap as the row displays
+ * it, so a gap too small to be displayed counts as no gap. Tapping the row or
  * its more button opens a popup menu, and the menu's adjust action is passed to the
  * OnItemClickListener the host registered. The constructor keeps the caller's list itself, so
  * getItemCount follows that list's size.
@@ -100,24 +101,28 @@
             // Shows the name with the unit price in brackets; a product named Rice priced 2500
             // reads "Rice (2,500)" in a locale that groups with commas.
             view.name.setText(String.format("%s (%s)", item.getProduct_name(), NumberFormat.getInstance().format(item.getUnit_price()) ));
-            view.theoretical.setText(NumberFormat.getInstance().format(item.getTheoretical_qty()));
-            view.actual.setText(NumberFormat.getInstance().format(item.getActual_qty()));
-            // Gap and value share one line, so a gap of 2 with a value of 5000 reads "2 (5,000)";
-            // each call formats with the default locale.
-            view.gap.setText(String.format("%s (%s)", NumberFormat.getInstance().format(item.getGap()),
-                    NumberFormat.getInstance().format(item.getValue()) ));
+            // One default-locale format serves the figures below, so that the gap's text can be
+            // compared with the text the same format gives for zero.
+            final NumberFormat numberFormat = NumberFormat.getInstance();
+            view.theoretical.setText(formatAmount(numberFormat, item.getTheoretical_qty()));
+            view.actual.setText(formatAmount(numberFormat, item.getActual_qty()));
+            // Gap and value share one line, so a gap of 2 with a value of 5000 reads "2 (5,000)".
+            final String gapText = formatAmount(numberFormat, item.getGap());
+            view.gap.setText(String.format("%s (%s)", gapText,
+                    formatAmount(numberFormat, item.getValue()) ));
 
             // Each branch sets all three indicator views and the label because rows are recycled,
             // and exactly one indicator is left visible. A gap of -3 takes this branch, 4 takes
-            // the next and 0 the last.
-            if(item.getGap() < 0){
+            // the next and 0 the last, as does any gap whose text reads as zero.
+            final int gapSign = shownGapSign(numberFormat, gapText, item.getGap());
+            if(gapSign < 0){
                 // missing
                 view.viewExpired.setVisibility(View.VISIBLE);
                 view.viewOther.setVisibility(View.GONE);
                 view.viewActive.setVisibility(View.GONE);
                 view.gap_name.setText("MANQUANTS : ");
             }
-            else if(item.getGap() > 0){
+            else if(gapSign > 0){
                 // surplus
                 view.viewExpired.setVisibility(View.GONE);
                 view.viewOther.setVisibility(View.VISIBLE);
@@ -125,7 +130,7 @@
                 view.gap_name.setText("SURPLUS : ");
             }
             else{
-                // normal
+                // normal, or a gap too small to be displayed
                 view.viewExpired.setVisibility(View.GONE);
                 view.viewOther.setVisibility(View.GONE);
                 view.viewActive.setVisibility(View.VISIBLE);
@@ -152,6 +157,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats a figure of the row. A tiny negative number is rounded to zero by the format but
+     * keeps its sign; it is returned as a plain zero, so "-0" is never displayed.
+     */
+    private static String formatAmount(final NumberFormat format, final Number amount) {
+        final String text = format.format(amount);
+        if (text.equals(format.format(-0.0))) {
+            return format.format(0.0);
+        }
+        return text;
+    }
+
+    /**
+     * Sign of the gap as the user reads it: 0 when gapText is the format's text for zero,
+     * otherwise -1 or 1 after the gap itself. gapText must come from formatAmount with the same
+     * format. A gap that is not a number gives 0.
+     */
+    private static int shownGapSign(final NumberFormat format, final String gapText, final double gap) {
+        if (gapText.equals(format.format(0.0))) {
+            return 0;
+        }
+        return (int) Math.signum(gap);
     }
 
     /**
